The identifier store is awkward to keep in sync. Identifiers can only be written one at a time, so a full refresh is many separate transactions and can stop halfway. There is no way to swap the table's whole contents at once. The prepared delete-by-sha1 statement is never run, so a single identifier cannot be looked up or removed by its hash. Deals can be written and deleted but never read back.

The DAO should support:
- writing a batch of identifiers in one go,
- replacing the whole table atomically,
- fetching and deleting one identifier by sha1,
- listing the deal ids stored for a user.

Today the DAO has one write path for identifiers, insert, and it takes a single Identifier. Each call opens its own transaction, runs the INSERT OR REPLACE through insertionAdapterOfIdentifier, marks success and ends. To load a freshly fetched set of identifiers, a caller must clear the table with deleteAll and then call insert once per row. Each of those is a separate suspended call with its own transaction.

That causes two problems. It is slow, because every row pays for its own transaction. It is also not atomic. Say a caller refreshes with two identifiers and the second write fails. The table has already been emptied by deleteAll and holds only the first row. Worse, if the process dies between the delete and the inserts, the table is left empty.

The constructor also builds deleteBySha1Statement, with the query DELETE FROM identifier WHERE identifier.sha1 = ?. Nothing in the class ever acquires it. The field is ready but unreachable. There is likewise no way to read one identifier: getAll returns every row and the caller filters. For deals, insertDeal and deleteDeal write to identifier_deal, but nothing reads that table. Callers cannot ask which deals a user already has before inserting or deleting one.

I want to fill these gaps inside the DAO without changing any existing method's behaviour. I plan five new methods:
- insertAll writes a list of identifiers in one transaction.
- replaceAll empties the identifier table and writes a list in the same transaction.
- deleteBySha1 finally runs the prepared statement.
- getBySha1 returns the matching Identifier or null.
- getDealIdsForUser returns the dealId strings stored for one userId.

For insertAll I reuse insertionAdapterOfIdentifier. EntityInsertionAdapter has an insert overload taking an Iterable. It binds each entity through the same bind method as the single-row insert and runs them on one compiled statement. So the nullif(?, 0) on userId, the null handling of the usage flags, and the OR REPLACE conflict behaviour all stay exactly as they are for insert. I wrap it in beginTransaction, setTransactionSuccessful and endTransaction, as insert does. A failure on any row skips the success mark and rolls the whole batch back.

For replaceAll I acquire deleteAllStatement, run executeUpdateDelete, then run the batch insert, all inside one transaction. The statement is released in finally after endTransaction, as deleteAll does.

I considered a simpler replaceAll that just calls the existing deleteAll and insertAll. Those are separate CoroutinesRoom.execute calls, each opening its own transaction. Combining them would need an outer transaction around suspended calls, which these Callables do not provide. Doing both steps in one Callable is direct and keeps the rollback guarantee obvious.

Example under today's code: a refresh deletes everything, then calls insert for rows with sha1 "a1" and "b2", and the "b2" write fails. The table ends up holding only "a1". With replaceAll given the same two rows, the same failure rolls back both the delete and the "a1" insert. The table keeps whatever it held before.

For getBySha1 I want the same row mapping as getAll, not a second copy of eight column lookups and eight null tests. I will move the mapping into a private static helper, readIdentifiers, which takes an open Cursor and returns the list. The helper looks up the eight column indexes once with CursorUtil.getColumnIndexOrThrow. It presizes the ArrayList from getCount and builds each Identifier with the isNull guards on the seven nullable columns, reading userId with getLong and no null test.

getAll's callable then opens the cursor, returns readIdentifiers(_cursor), and still closes the cursor and releases the pooled query in finally. Its results do not change at all: the same columns, null handling and list type. The explanatory comments move into the helper along with the code they describe.

getBySha1 runs SELECT * FROM identifier WHERE identifier.sha1 = ? LIMIT 1 through a RoomSQLiteQuery with one argument, using the cancellable, non-transactional execute path that getAll uses. It returns the first mapped row or null.

Example: suppose an identifier was inserted with sha1 "a1" and userId 0. The insert stored userId as NULL through the nullif. getBySha1("a1") returns that Identifier with userId 0, because getLong on a NULL column gives 0 on Android's window-backed cursors, exactly as getAll reports it. getBySha1("zz") with no matching row returns null.

The sha1 argument needs care. The adapter's bind treats a null sha1 as SQL NULL, so I bind the parameter the same way in getBySha1 and deleteBySha1: bindNull when it is null, bindString otherwise. Binding null through bindString would throw. With NULL bound, the comparison sha1 = NULL is never true in SQL. getBySha1(null) returns null and deleteBySha1(null) deletes nothing, instead of matching rows whose sha1 column is NULL. I think that is the least surprising outcome for a lookup by hash, and I will note it in the method comments.

deleteBySha1 follows the shape of deleteDeal:
- acquire the shared statement and bind the argument,
- run executeUpdateDelete inside a transaction that commits after the success mark,
- end the transaction and release the statement in finally.

getDealIdsForUser runs SELECT dealId FROM identifier_deal WHERE identifier_deal.userId = ? with the userId bound by bindLong. It collects column 0 into a List<String>, keeping NULL as null for safety even though insertDeal always binds a string. I avoid building IdentifierDeal objects because this file never constructs one, and the ids are what a caller needs to decide on insertDeal or deleteDeal. The identifier_deal adapter binds userId directly with no nullif, so a deal for user 0 is stored as 0 and found by getDealIdsForUser(0).

The query has no ORDER BY, so the list comes back in whatever order SQLite scans the rows. Example: with rows (42, "d1"), (42, "d2") and (7, "d3"), getDealIdsForUser(42) returns "d1" and "d2" in an unspecified order, and getDealIdsForUser(5) returns an empty list.

The new methods are public on the class and carry no @Override. They compile whether or not IdentifierDao declares them. To reach them through the interface, IdentifierDao will probably need matching suspend declarations; that is a separate change. The existing construction of the DAO from the database class and the getRequiredConverters call are untouched. The header comment needs updating to mention the batch writes, the single-row reads and the deal lookup. The line saying that clearing either table touches only that table stays true, because replaceAll only touches identifier.

Tests should pin down the following:
- insertAll with three distinct rows leaves exactly those three in getAll.
- A row with userId 0 in a batch still reads back as 0.
- replaceAll removes rows that are not in the new list.
- replaceAll with an empty list leaves the table empty.
- deleteBySha1 removes only the matching sha1 and leaves other rows.
- getBySha1 returns null for a missing hash and for a null argument.
- getDealIdsForUser filters strictly by userId.
- getAll returns the same rows, with the same nulls in the usage flags, as before the mapping moved.

@@ -2,10 +2,12 @@
  * Persists Identifier rows and IdentifierDeal pairs in two tables, identifier and identifier_deal,
  * through one Room DAO whose methods suspend while CoroutinesRoom runs the work. Each write,
  * whether an adapter insert or a shared delete statement, runs in its own transaction that commits
- * only after the success mark, and every acquired statement is released in a finally block. getAll
- * reads the identifier table into a new list, keeping SQL NULL as null for the nullable columns.
- * Clearing identifier and clearing identifier_deal are separate calls that each touch only their
- * own table.
+ * only after the success mark, and every acquired statement is released in a finally block. The
+ * bulk writes, insertAll and replaceAll, put every row inside that one transaction, so a failure on
+ * any row leaves the identifier table as it was. getAll and getBySha1 read the identifier table
+ * through one row mapper, keeping SQL NULL as null for the nullable columns, and getDealIdsForUser
+ * lists the deal ids stored for one user. Clearing identifier and clearing identifier_deal are
+ * separate calls that each touch only their own table.
  */
 package app.database.dao;
 
@@ -152,6 +154,37 @@
     return Collections.emptyList();
   }
 
+  // Maps every remaining row of a cursor over the identifier table. Column indexes are looked up
+  // once per cursor, not once per row.
+  private static List<Identifier> readIdentifiers(final Cursor _cursor) {
+    final int _cursorIndexOfSha1 = CursorUtil.getColumnIndexOrThrow(_cursor, "sha1");
+    final int _cursorIndexOfSha256 = CursorUtil.getColumnIndexOrThrow(_cursor, "sha256");
+    final int _cursorIndexOfMd5 = CursorUtil.getColumnIndexOrThrow(_cursor, "md5");
+    final int _cursorIndexOfCustomId = CursorUtil.getColumnIndexOrThrow(_cursor, "customId");
+    final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
+    final int _cursorIndexOfUsedForRegularAts = CursorUtil.getColumnIndexOrThrow(_cursor, "usedForRegularAts");
+    final int _cursorIndexOfUsedForOnDeviceAts = CursorUtil.getColumnIndexOrThrow(_cursor, "usedForOnDeviceAts");
+    final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
+    // Presized from the row count; an empty result yields an empty list, not null.
+    final List<Identifier> _result = new ArrayList<Identifier>(_cursor.getCount());
+    while (_cursor.moveToNext()) {
+      // Nullable columns are tested with isNull first so that an absent flag stays null instead
+      // of being read as 0.
+      final String _tmpSha1 = _cursor.isNull(_cursorIndexOfSha1) ? null : _cursor.getString(_cursorIndexOfSha1);
+      final String _tmpSha256 = _cursor.isNull(_cursorIndexOfSha256) ? null : _cursor.getString(_cursorIndexOfSha256);
+      final String _tmpMd5 = _cursor.isNull(_cursorIndexOfMd5) ? null : _cursor.getString(_cursorIndexOfMd5);
+      final String _tmpCustomId = _cursor.isNull(_cursorIndexOfCustomId) ? null : _cursor.getString(_cursorIndexOfCustomId);
+      final String _tmpType = _cursor.isNull(_cursorIndexOfType) ? null : _cursor.getString(_cursorIndexOfType);
+      final Integer _tmpUsedForRegularAts = _cursor.isNull(_cursorIndexOfUsedForRegularAts) ? null : _cursor.getInt(_cursorIndexOfUsedForRegularAts);
+      final Integer _tmpUsedForOnDeviceAts = _cursor.isNull(_cursorIndexOfUsedForOnDeviceAts) ? null : _cursor.getInt(_cursorIndexOfUsedForOnDeviceAts);
+      // userId is read with no null test. Android's window-backed cursors return 0 for NULL, so a
+      // userId of 0, which the insert stored as NULL, comes back as 0.
+      final long _tmpUserId = _cursor.getLong(_cursorIndexOfUserId);
+      _result.add(new Identifier(_tmpSha1, _tmpSha256, _tmpMd5, _tmpCustomId, _tmpType, _tmpUsedForRegularAts, _tmpUsedForOnDeviceAts, _tmpUserId));
+    }
+    return _result;
+  }
+
   @Override
   public Object deleteAll(final Continuation<? super Unit> $completion) {
     // true routes the callable to Room's transaction executor. The explicit transaction inside
@@ -173,6 +206,30 @@
     }, $completion);
   }
 
+  // A null sha1 is bound as SQL NULL, which never compares equal, so it deletes nothing.
+  public Object deleteBySha1(final String sha1, final Continuation<? super Unit> $completion) {
+    return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+      @Override
+      public Unit call() throws Exception {
+        final SupportSQLiteStatement _stmt = deleteBySha1Statement.acquire();
+        if (sha1 == null) {
+          _stmt.bindNull(1);
+        } else {
+          _stmt.bindString(1, sha1);
+        }
+        database.beginTransaction();
+        try {
+          _stmt.executeUpdateDelete();
+          database.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          database.endTransaction();
+          deleteBySha1Statement.release(_stmt);
+        }
+      }
+    }, $completion);
+  }
+
   @Override
   public Object insert(final Identifier identifier, final Continuation<? super Unit> $completion) {
     return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
@@ -187,6 +244,45 @@
           return Unit.INSTANCE;
         } finally {
           database.endTransaction();
+        }
+      }
+    }, $completion);
+  }
+
+  // Writes every identifier through the same adapter as insert, in one transaction: a failure on
+  // any row rolls back the whole batch.
+  public Object insertAll(final List<Identifier> identifiers, final Continuation<? super Unit> $completion) {
+    return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+      @Override
+      public Unit call() throws Exception {
+        database.beginTransaction();
+        try {
+          insertionAdapterOfIdentifier.insert(identifiers);
+          database.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          database.endTransaction();
+        }
+      }
+    }, $completion);
+  }
+
+  // Empties the identifier table and writes the given rows in the same transaction, so readers see
+  // either the old contents or the new ones. identifier_deal is not touched.
+  public Object replaceAll(final List<Identifier> identifiers, final Continuation<? super Unit> $completion) {
+    return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+      @Override
+      public Unit call() throws Exception {
+        final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
+        database.beginTransaction();
+        try {
+          _stmt.executeUpdateDelete();
+          insertionAdapterOfIdentifier.insert(identifiers);
+          database.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          database.endTransaction();
+          deleteAllStatement.release(_stmt);
         }
       }
     }, $completion);
@@ -204,32 +300,34 @@
         // finally before the pooled query is released.
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
-          final int _cursorIndexOfSha1 = CursorUtil.getColumnIndexOrThrow(_cursor, "sha1");
-          final int _cursorIndexOfSha256 = CursorUtil.getColumnIndexOrThrow(_cursor, "sha256");
-          final int _cursorIndexOfMd5 = CursorUtil.getColumnIndexOrThrow(_cursor, "md5");
-          final int _cursorIndexOfCustomId = CursorUtil.getColumnIndexOrThrow(_cursor, "customId");
-          final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-          final int _cursorIndexOfUsedForRegularAts = CursorUtil.getColumnIndexOrThrow(_cursor, "usedForRegularAts");
-          final int _cursorIndexOfUsedForOnDeviceAts = CursorUtil.getColumnIndexOrThrow(_cursor, "usedForOnDeviceAts");
-          final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
-          // Presized from the row count; an empty table yields an empty list, not null.
-          final List<Identifier> _result = new ArrayList<Identifier>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            // Nullable columns are tested with isNull first so that an absent flag stays null
-            // instead of being read as 0.
-            final String _tmpSha1 = _cursor.isNull(_cursorIndexOfSha1) ? null : _cursor.getString(_cursorIndexOfSha1);
-            final String _tmpSha256 = _cursor.isNull(_cursorIndexOfSha256) ? null : _cursor.getString(_cursorIndexOfSha256);
-            final String _tmpMd5 = _cursor.isNull(_cursorIndexOfMd5) ? null : _cursor.getString(_cursorIndexOfMd5);
-            final String _tmpCustomId = _cursor.isNull(_cursorIndexOfCustomId) ? null : _cursor.getString(_cursorIndexOfCustomId);
-            final String _tmpType = _cursor.isNull(_cursorIndexOfType) ? null : _cursor.getString(_cursorIndexOfType);
-            final Integer _tmpUsedForRegularAts = _cursor.isNull(_cursorIndexOfUsedForRegularAts) ? null : _cursor.getInt(_cursorIndexOfUsedForRegularAts);
-            final Integer _tmpUsedForOnDeviceAts = _cursor.isNull(_cursorIndexOfUsedForOnDeviceAts) ? null : _cursor.getInt(_cursorIndexOfUsedForOnDeviceAts);
-            // userId is read with no null test. Android's window-backed cursors return 0 for NULL,
-            // so a userId of 0, which the insert stored as NULL, comes back as 0.
-            final long _tmpUserId = _cursor.getLong(_cursorIndexOfUserId);
-            _result.add(new Identifier(_tmpSha1, _tmpSha256, _tmpMd5, _tmpCustomId, _tmpType, _tmpUsedForRegularAts, _tmpUsedForOnDeviceAts, _tmpUserId));
-          }
-          return _result;
+          // Row mapping, including the null handling of each column, lives in readIdentifiers.
+          return readIdentifiers(_cursor);
+        } finally {
+          _cursor.close();
+          _statement.release();
+        }
+      }
+    }, $completion);
+  }
+
+  // Returns the first identifier whose sha1 matches, or null when none does. A null sha1 is bound
+  // as SQL NULL, which never compares equal, so it also yields null.
+  public Object getBySha1(final String sha1, final Continuation<? super Identifier> $completion) {
+    final String _sql = "SELECT * FROM identifier WHERE identifier.sha1 = ? LIMIT 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    if (sha1 == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, sha1);
+    }
+    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+    return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<Identifier>() {
+      @Override
+      public Identifier call() throws Exception {
+        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        try {
+          final List<Identifier> _rows = readIdentifiers(_cursor);
+          return _rows.isEmpty() ? null : _rows.get(0);
         } finally {
           _cursor.close();
           _statement.release();
@@ -278,6 +376,31 @@
     }, $completion);
   }
 
+  // Lists the dealId of every identifier_deal row for the user, in no particular order. An unknown
+  // user yields an empty list.
+  public Object getDealIdsForUser(final long userId, final Continuation<? super List<String>> $completion) {
+    final String _sql = "SELECT dealId FROM identifier_deal WHERE identifier_deal.userId = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindLong(1, userId);
+    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+    return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<List<String>>() {
+      @Override
+      public List<String> call() throws Exception {
+        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        try {
+          final List<String> _result = new ArrayList<String>(_cursor.getCount());
+          while (_cursor.moveToNext()) {
+            _result.add(_cursor.isNull(0) ? null : _cursor.getString(0));
+          }
+          return _result;
+        } finally {
+          _cursor.close();
+          _statement.release();
+        }
+      }
+    }, $completion);
+  }
+
   @Override
   public Object deleteAllDeals(final Continuation<? super Unit> $completion) {
     return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
